On the patient operations tab, tapping the visit reminder, education or operation entry reads the patient id straight from AppContext.currentPatient. When no current patient is set in memory (for example after the process has been recreated), the tap throws a NullPointerException and the app crashes, even though the same patient's id is stored in AppConfig and already read by this fragment. These three entries should open for the in-memory patient when there is one, fall back to the stored patient otherwise, and do nothing rather than crash when neither is known.

Today onClick sends three of the seven entries, lctx, zcjd and ggcw, to their list screens with AppContext.currentPatient.id as the patient_id extra. Each one dereferences currentPatient with no check. The comment above the lctx case says so outright: currentPatient must be set before the tap. The code itself never makes sure of that.

The fragment already has a second source for the same fact. loadPatientConfig, which runs in onViewCreated, reads "my_patient_id" from AppConfig and stores it in the patientId field through NumberUtils.parseLong. The class comment describes these values as the current patient's ids. Nothing in the click handling ever reads patientId, though. So the fragment loads a persisted copy of the patient id and then crashes on a static in-memory reference that can be null.

A static field on an application-level class is exactly the kind of state Android loses when it kills and later restores a process. The back stack and this tab are rebuilt, AppConfig is probably backed by persistent storage and still holds the values, but AppContext.currentPatient probably comes back null. At that point the first tap on any of the three entries ends in a crash.

The fix should stay narrow. When currentPatient is set, those three taps should behave exactly as they do now, with the same id in the same extra, so the in-memory value keeps priority. Only when it is null should the stored id take its place. When neither source names a patient, launching a screen with some made-up id would be worse than doing nothing, so in that case the tap is ignored.

One alternative the code seems to offer is to always pass patientId and drop currentPatient altogether. I am not doing that. patientId is read once in onViewCreated, and if another screen changes the selected patient in memory while this fragment's view stays alive, the field would be stale. That would quietly change which patient the screens open for, in the case that works correctly today. Preferring currentPatient avoids that.

For the same staleness reason, the fallback path calls loadPatientConfig again before reading patientId, instead of trusting the value from onViewCreated. This runs inside onClick, so getActivity() is attached and AppConfig.getInstance gets a valid context. Re-reading also refreshes doctorTeamId and doctorTeamType, which are just the same stored values read again.

I will put the resolution in one private method, currentPatientId, and the guarded launch in another, startPatientActivity, which takes the target activity class. The lctx, zcjd and ggcw cases then each become one call. Fixing each case inline would mean three copies of the same null check and fallback, and the next entry someone adds would probably copy the unguarded version again. "No patient" needs a marker that an id lookup cannot return by accident. I will add a private constant NO_PATIENT equal to -1L. parseLong of a missing or non-numeric string probably yields 0, so the fallback only accepts a stored id greater than zero and otherwise returns NO_PATIENT. The check sits on the fallback only. A non-null currentPatient is passed through exactly as today, whatever its id, except for an id of -1, which equals NO_PATIENT and opens nothing.

Some edge cases still need thought. The extra is now put from a long local. AppContext.currentPatient.id is probably a long like patientId, in which case the extra's type does not change and the receiving screens still read it the same way. If it were an int, the resolver would still compile through widening, but the extra's type would change. So the receivers' getters should be checked once. The other four entries, patient_check, sqgh, shenqing and sqsq, pass no patient id and are left untouched. Their launch code and the static sourceType assignment stay as they are. setMenuVisibility and the findViewById wiring are unrelated to this and are not touched.

Some comments become wrong and need fixing. The comment on the lctx case claims currentPatient must be set before the tap, which will no longer be true, so it is rewritten to describe the preference, the fallback and the no-op. The class comment gains a sentence on how these three screens pick their patient. The javadoc on patientId is extended to say that the field is now also the fallback id.

Take an example where currentPatient is null and AppConfig holds "1024" under "my_patient_id". Today, tapping lctx throws a NullPointerException at the putExtra line before startActivity is ever reached. With the change, currentPatientId sees the null, reloads the config, finds patientId equal to 1024, which is greater than zero, and returns it. RemindVisitListActivity then opens with patient_id set to 1024. If the stored string is also missing, parseLong probably gives 0, the resolver returns NO_PATIENT, and the tap does nothing instead of crashing.

Take a second example where currentPatient is set with id 57. Today zcjd opens EducationClassListActivity with patient_id 57. After the change, currentPatientId returns 57 straight away without reading the config, and the same screen opens with the same extra. The happy path is unchanged.

A test should cover three things. With AppContext.currentPatient set, each of the three entries starts its activity with that patient's id, even when AppConfig holds a different one. With currentPatient null and a valid stored id, the stored id is used, including when the stored value was written after onViewCreated ran, which exercises the reload. With both missing, none of the three taps starts an activity and nothing throws.

@@ -2,8 +2,10 @@
  * Shows the patient-operations tab of the patient screen, where seven views each open another
  * screen when tapped. onViewCreated binds the image view, reads the current patient's ids from
  * AppConfig into fields, then registers the fragment itself as the click listener, so onClick
- * dispatches on the tapped view's id. setMenuVisibility hides the whole root view while the
- * fragment's menu is marked invisible.
+ * dispatches on the tapped view's id. The visit reminder, education and operation screens are
+ * opened for AppContext.currentPatient when it is set and otherwise for the patient id stored in
+ * AppConfig; with neither, the tap opens nothing. setMenuVisibility hides the whole root view
+ * while the fragment's menu is marked invisible.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -27,11 +29,18 @@
 {
     /**
      * loadPatientConfig fills this field and the next from AppConfig, turning the stored strings
-     * into longs with NumberUtils.parseLong.
+     * into longs with NumberUtils.parseLong. patientId is also the fallback id for the
+     * patient-bound screens whenever AppContext.currentPatient is not set.
      */
     long patientId;
     long doctorTeamId;
     String doctorTeamType;
+
+    /**
+     * Returned by currentPatientId when neither AppContext.currentPatient nor AppConfig names a
+     * patient.
+     */
+    private static final long NO_PATIENT = -1L;
 
     ImageView detailImage;
 
@@ -88,6 +97,36 @@
         patientId = NumberUtils.parseLong(config.getString("my_patient_id"));
     }
 
+    /**
+     * Returns the id of the patient the patient-bound screens should open for.
+     * AppContext.currentPatient wins when it is set; otherwise the ids are read again from
+     * AppConfig, so a value stored after onViewCreated is still seen, and the stored patient id is
+     * used when it is positive. NO_PATIENT means neither source names a patient.
+     */
+    private long currentPatientId()
+    {
+        if (AppContext.currentPatient != null)
+        {
+            return AppContext.currentPatient.id;
+        }
+        loadPatientConfig();
+        return patientId > 0 ? patientId : NO_PATIENT;
+    }
+
+    /**
+     * Starts the given screen with the current patient's id as the patient_id extra, or does
+     * nothing when currentPatientId finds no patient.
+     */
+    private void startPatientActivity(Class<?> activityClass)
+    {
+        long id = currentPatientId();
+        if (id == NO_PATIENT)
+        {
+            return;
+        }
+        startActivity(new Intent(getActivity(), activityClass).putExtra("patient_id", id));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -101,12 +140,12 @@
                 break;
             case R.id.lctx:
                 // This branch and the zcjd and ggcw branches pass AppContext.currentPatient.id as
-                // patient_id, not the patientId field loaded from config, so currentPatient must
-                // be set before the tap.
-                startActivity(new Intent(getActivity(), RemindVisitListActivity.class).putExtra("patient_id", AppContext.currentPatient.id));
+                // patient_id when currentPatient is set, fall back to the patient id stored in
+                // AppConfig when it is not, and open nothing when neither names a patient.
+                startPatientActivity(RemindVisitListActivity.class);
                 break;
             case R.id.zcjd:
-                startActivity(new Intent(getActivity(), EducationClassListActivity.class).putExtra("patient_id", AppContext.currentPatient.id));
+                startPatientActivity(EducationClassListActivity.class);
                 break;
             case R.id.sqgh:
                 // The registration and bed appointment screens are started without extras.
@@ -116,7 +155,7 @@
                 startActivity(new Intent(getActivity(), AppiontmentBedMainActivity.class));
                 break;
             case R.id.ggcw:
-                startActivity(new Intent(getActivity(), OperationListActivity.class).putExtra("patient_id", AppContext.currentPatient.id));
+                startPatientActivity(OperationListActivity.class);
                 break;
             case R.id.sqsq:
                 // The messaging screen is opened through IntentUtils with a callback that adds
